The course selection screen loses the user's place. Whenever the track list is fetched again, the first track is made current, even if the user had picked another one in the filter panel or came back from the cart on a different track. This happens after a course submission triggers a reload, and again whenever the activity is recreated, for example on rotation. The user is dropped back on the first track. After a submission, the title and any new cart row can also end up naming a different track from the courses shown. The chosen track should stay selected as long as the server still lists it.

Today onGetProfessionalList always takes mProfessionalList.get(0) as mProfessModel and copies its id into mProfessId before refilling the panel. That is right for the very first load, because no track has been chosen yet and mProfessId is still the empty string. It is wrong for every later reply. The submit handler calls getProfessionalList again with isGetInfo set to false, so the reply resets mProfessModel and mProfessId to the first track. No course info is requested for it, which leaves the expandable list showing the old track's courses under a model that now points elsewhere. Recreation has the same result by another route: mProfessId is an ordinary field, onCreate never looks at savedInstanceState, and the new instance starts from the first track again.

I want the list reply to look up the id that is already current and keep that track if the reply contains it. Only when the id is empty or no longer listed should it fall back to the first entry. refreshPanel already does a similar search, but it also assigns mProfessModel and calls equals on the id directly, so an empty or null id would behave badly there. I also don't want to change how refreshPanel treats the id that onActivityResult passes in. So I am adding a small lookup that returns the matching ProfessModel, or null when the id is null, empty, or not present. onGetProfessionalList uses that lookup to choose between the kept track and the first one.

Refilling the panel through setPanelData probably resets the panel adapter's selection to its default. When the kept track is found, I call refreshPanel with its id after setPanelData, so the panel marks the same track that the title and cart logic now use. When the lookup fails, I skip that call and the panel keeps whatever setProfessData chose, exactly as today.

For recreation I add onSaveInstanceState, which stores mProfessId under a private key. onCreate reads that key back after getBundleData and before getProfessionalList, so the first list reply of the new instance finds the saved id. I use the one-argument getString and check for null, because the default-value overload is not available on older API levels. A fresh launch, like the plain startActivity from the class fragment, passes no saved state. mProfessId then stays empty, the lookup returns null, and the first track is chosen just as it is now. The key is private because no caller has any reason to set it.

Here are two examples, with a list reply of tracks A then B. In the first, the user switches to B in the filter panel and then submits from the cart. Today the reload sets mProfessModel and mProfessId to A and the panel is refilled, while the list still holds B's courses. With the change, the lookup finds B, so mProfessId stays B and refreshPanel marks B in the panel. In the second, the user is on B and rotates the device. Today the new instance requests info for A. With the change, the saved B is restored in onCreate and B's info is requested, because isGetInfo is true again in the fresh instance.

There are some edge cases. If the track disappears from a later reply, the fallback is the first track, and with isGetInfo false no info is fetched for it. That matches today's behaviour for every reload, so I am not widening what isGetInfo controls. If the server returns an empty list, the empty layout shows as before and the lookup is never reached. A track id of null on a model simply never matches.

Two comments become false and need mending: the one in onGetProfessionalList saying the first track becomes current on every reply, and the one in the submit handler saying the reloaded list makes its first track current. Nothing that callers pass changes. PARAM_CLASS_ID and the request flow stay as they are.

A test should pin down three things. A first launch still selects the first listed track. A second list reply whose tracks include the current non-first track keeps that track's id and model. A reply that lacks the current id falls back to the first track. It should also check that a saved instance state holding a track id leads to info being requested for that id rather than for the first track.

@@ -77,6 +77,11 @@
      */
     public final static String PARAM_CLASS_ID = "_param_class_id";
     
+    /**
+     * Saved-state key under which the current track id survives the activity being recreated.
+     */
+    private final static String STATE_PROFESS_ID = "_state_profess_id";
+    
     /**  自定义标题控件 */
 	private CustomTitleBar mViewTitleBar;	
 	
@@ -199,6 +204,14 @@
 		// Views must be found before initControl sets them up, and both must be ready before the
 		// network replies write into them.
 		getBundleData();
+		// A recreated activity asks for the track it showed before; onGetProfessionalList falls
+		// back to the first track when that id is gone.
+		if (savedInstanceState != null) {
+			String savedProfessId = savedInstanceState.getString(STATE_PROFESS_ID);
+			if (savedProfessId != null) {
+				mProfessId = savedProfessId;
+			}
+		}
 		findControl();
 		initControl();
 		EventBus.getDefault().register(this);// 注册事务
@@ -269,6 +282,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current track so the recreated screen reopens it instead of the first one.
+		outState.putString(STATE_PROFESS_ID, mProfessId);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Balances the register call in onCreate so no events reach a destroyed activity.
 		EventBus.getDefault().unregister(this);
@@ -296,7 +316,8 @@
 	@Subcriber(tag = ".SUBMIT_COURSE_DATA_SUCCESS")  
     private void onEventSubmitCourseDataSuccess(EventSubmitCourseData event){
 		// Only events whose isGetInfo is false are handled; storing that false means the reloaded
-		// list makes its first track current and refills the panel without requesting course info.
+		// list keeps the current track (or takes the first one if it is gone) and refills the panel
+		// without requesting course info.
 		if (event != null && !event.isGetInfo()) {
 			isGetInfo = event.isGetInfo();
 			getProfessionalList();
@@ -588,12 +609,17 @@
 			mProfessionalList = mmProfessionalListResultData.getProfessList();
 				       
 			if (mProfessionalList != null && mProfessionalList.size() > 0) {
-				// The first track becomes current on every list reply, and the panel is refilled
-				// with the whole list.
-				mProfessModel = mProfessionalList.get(0);
+				// The track that was current stays current when the reply still lists it; otherwise
+				// the first track takes over. The panel is refilled with the whole list either way.
+				ProfessModel current = findProfessModel(mProfessId);
+				mProfessModel = current != null ? current : mProfessionalList.get(0);
 				mProfessId = mProfessModel.getId();
 
 				setPanelData();
+				if (current != null) {
+					// Marks the kept track in the refilled panel instead of its default choice.
+					refreshPanel(mProfessId);
+				}
 			
 				setVisibilityLayout(true);
 				if (isGetInfo) {
@@ -699,6 +725,23 @@
 		// Reads mProfessModel, so a track must be current before this is called.
 		String s1 = getString(R.string.text_selected_course);
 		mViewTitleBar.setCenterText(s1 + mProfessModel.getProfessName());
+	}
+	
+	/**
+	 * Returns the track in mProfessionalList with the given id, or null when the id is empty or
+	 * not listed.
+	 */
+	private ProfessModel findProfessModel(String professId) {
+		if (professId == null || professId.length() == 0 || mProfessionalList == null) {
+			return null;
+		}
+		for (int i = 0; i < mProfessionalList.size(); i++) {
+			ProfessModel model = mProfessionalList.get(i);
+			if (professId.equals(model.getId())) {
+				return model;
+			}
+		}
+		return null;
 	}
 	
 	private void refreshPanel(String professId) {
